Asking an appender for its layout, filters, triggering policy or rollover strategy quietly creates that child when there is none. The child then ends up as an empty element in the written log4j2 configuration, and nothing tells whoever investigates where it came from. An appender written without a name or type also passes in silence. Please make both traceable through logging: detail-level messages when such a child appears, is overwritten by a setter, or is written out, and a warning when an appender is written with no name or no type. The XML output and accessor results must stay as they are.

Each of the four child getters on Appender makes an empty object when its field is null, stores it and returns it. Because the class uses field access, the stored object becomes part of what JAXB writes. The class comment already admits that a get used only to look at an appender adds an empty element to the output. What is missing is any trace of that happening, so a stray empty element in a written file cannot be followed back to the appender that gained it.

The lazy creation itself has to stay. I know that Log4j2FileConfigurer passes the results of getLayout, getFilters, getTriggeringPolicy and getRolloverStrategy straight into its build methods, so it relies on never receiving null. Returning null, or handing out an object that is not stored, would break that code or lose what it fills in. The weakness I can address here is the silence, not the behaviour.

A single log line inside each getter is the obvious first step, but it is not enough. The configurer starts from new Appender() and sets name, type and file attributes one item at a time, probably in whatever order the items arrive. When a getter creates a child, the name may therefore still be null, and the message would identify nothing. I want a second message at the moment of writing, when the attributes are as complete as they will ever be.

JAXB offers a fitting hook for that: a method called beforeMarshal that takes a Marshaller, defined on the mapped class, is invoked just before the object is written. It needs no registration and no cooperation from whoever runs the marshaller. An external listener would also work, but it would have to be installed by other code and would not know which children came from a getter. The configurer probably writes through an ordinary JAXB marshaller, which still has to be checked, because the hook only runs on that path.

To report at writing time I need to remember which children were made on demand. A small set of element names does this, and LinkedHashSet keeps them in creation order so the message reads predictably. With XmlAccessType.FIELD every ordinary instance field is mapped, and propOrder has to agree with the mapped elements, so the set must be a transient field. The logger is static and is likewise ignored by the binding.

The setters matter too. If getLayout creates a child and setLayout then supplies a real one, or null, the earlier mark is no longer true and the report at writing would accuse the wrong object. Each setter therefore clears the mark for its element. When there was a mark to clear, it also says so at FINE, since whatever had been filled into the created child is discarded at that point and the earlier creation message would otherwise mislead.

Levels need some care. A created child is normal when a caller is about to fill it, and I have no way in this class to tell a filled Layout from an empty one without assuming things about its members. Those messages belong at FINE, worded as made by a getter and not as a mistake. A missing name or type is different: the comment above the type field says the strict format takes the plugin type from this attribute, and a logger refers to an appender by its name. Either gap deserves a WARNING.

Take an appender with name AUDIT and type File, on which someone only calls getFilters. Today the output gains an empty Filters element and nothing is logged. With the new lines, FINE shows "Created empty Filters on first get for appender [name=AUDIT, type=File, fileName=null]", and at writing it shows "Marshalling appender [name=AUDIT, type=File, fileName=null] with children made by a getter: [Filters]". The element is still written, because the getter still stores the same kind of object.

Now take an appender whose type is File and whose fileName is audit.log, but whose name was never set. Today it is written without any remark. Under the new lines the same attributes and children are written, and a WARNING reads "Marshalling an appender without a name, no logger can refer to it: appender [name=null, type=File, fileName=audit.log]". An empty string is treated like null here, since an empty name or type is just as useless in the resulting file. If both are missing, two warnings appear, one for each gap.

I use java.util.logging because this class otherwise depends only on JAXB, and the platform logger adds no dependency. It also suits a class that describes logging configuration, as it does not tie the mapping to the framework being configured. If the package has a mapped class called Logger of its own, the explicit import takes precedence within this file, which is harmless because nothing here refers to such a class. The FINE messages are guarded by isLoggable, so the descriptive text is not built when nobody wants it.

Nothing changes for callers in signatures or results: getters still return the stored child, setters still store exactly what they are given, and beforeMarshal never alters a mapped field or throws. It is package-private, so it does not widen the public surface, and JAXB can still find it there. The noticeable difference is the log output, with the warnings likely to show under default logging settings and the FINE messages only when someone turns them on. The class comment should mention this, since it already explains the lazy children.

A test should attach a handler to the logger named after the class and marshal an appender after a lone getFilters call, checking both FINE messages and that Filters is still written. A second case should call getLayout and then setLayout with a fresh Layout, and check that the final report does not name Layout. A third should marshal with null and with empty name and type and expect a warning for each, while a complete appender gives none. Building a JAXB context for Appender in those tests also proves that the new set is not mapped.

@@ -3,10 +3,18 @@
  * child elements, written in the order layout, filters, triggering policy and rollover strategy.
  * Each child getter creates an empty object on first call when none was read or set. A get used
  * only to look at an appender therefore adds that element, empty, to the marshalled output. The
- * setters replace the child whole, and null removes it from the output.
+ * setters replace the child whole, and null removes it from the output. A child made by a getter is
+ * logged at FINE when it is made, when a setter replaces it and when the appender is marshalled. An
+ * appender marshalled without a name or a type is logged at WARNING.
  */
 package com.huawei.bigdata.om.common.conf.log4j2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +27,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Appender", propOrder = {"layout", "filters", "triggeringPolicy", "rolloverStrategy"})
 public class Appender {
+    private static final Logger LOG = Logger.getLogger(Appender.class.getName());
+
+    // Element names of the children that a getter made and no setter has replaced since. Kept only
+    // for the log; transient, so that JAXB does not map it.
+    private final transient Set<String> madeByGetter = new LinkedHashSet<String>();
+
     // The type attribute carries the appender's plugin type, which the strict format takes from an
     // attribute rather than the element name.
     @XmlAttribute(name = "type")
@@ -84,44 +98,88 @@
         // Lazy creation, as for the other three children.
         if (layout == null) {
             layout = new Layout();
+            noteMade("Layout");
         }
         return layout;
     }
 
     public void setLayout(Layout value) {
         this.layout = value;
+        noteSet("Layout");
     }
 
     public Filters getFilters() {
         if (filters == null) {
             filters = new Filters();
+            noteMade("Filters");
         }
         return filters;
     }
 
     public void setFilters(Filters value) {
         this.filters = value;
+        noteSet("Filters");
     }
 
     public TriggeringPolicy getTriggeringPolicy() {
         if (triggeringPolicy == null) {
             triggeringPolicy = new TriggeringPolicy();
+            noteMade("TriggeringPolicy");
         }
         return triggeringPolicy;
     }
 
     public void setTriggeringPolicy(TriggeringPolicy value) {
         this.triggeringPolicy = value;
+        noteSet("TriggeringPolicy");
     }
 
     public RolloverStrategy getRolloverStrategy() {
         if (rolloverStrategy == null) {
             rolloverStrategy = new RolloverStrategy();
+            noteMade("RolloverStrategy");
         }
         return rolloverStrategy;
     }
 
     public void setRolloverStrategy(RolloverStrategy value) {
         this.rolloverStrategy = value;
+        noteSet("RolloverStrategy");
+    }
+
+    // JAXB finds this callback by its name and parameter, and calls it just before it writes the
+    // appender. The name and type are settled by then, which they may not be when a getter runs.
+    void beforeMarshal(Marshaller marshaller) {
+        if (isMissing(name)) {
+            LOG.warning("Marshalling an appender without a name, no logger can refer to it: " + describe());
+        }
+        if (isMissing(type)) {
+            LOG.warning("Marshalling an appender without a type, its plugin is unknown: " + describe());
+        }
+        if (!madeByGetter.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describe() + " with children made by a getter: " + madeByGetter);
+        }
+    }
+
+    private void noteMade(String element) {
+        madeByGetter.add(element);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created empty " + element + " on first get for " + describe());
+        }
+    }
+
+    private void noteSet(String element) {
+        // Anything filled into the child that the getter made is lost here.
+        if (madeByGetter.remove(element) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setter replaced the " + element + " made by a getter for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "appender [name=" + name + ", type=" + type + ", fileName=" + fileName + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
